Clients that show the refund policy as a list, one condition per line, can only get it as a single sentence today, so they end up splitting that sentence on "；". That breaks whenever the wording changes. We need the same policy, worked out from the same rules and in the same order, as separate clauses. The sentence must stay as it is for every normal mix of rules. One case is broken today: when several rules exist but none has a deadline, the sentence reads "申请退款，；之后申请…". It should read without the stray separator.

The class turns refund rules into text in one place, `getCancelStrategyDesc`. It copies the valid rules and then takes one of three paths: the fixed no-refund sentence, the single OTHER-rule sentence, or the multi-rule sentence. The multi-rule path is where all the structure lives. `genMultiRefundRuleDescription` writes each deadline rule's clause straight into one `StringBuilder`, putting "；" before every clause except the first. It remembers the last OTHER rule's text in `otherRuleDesc`, then glues on the fixed prefix, the deadline text, a "；" plus the OTHER text if there is one, and a final "。". The clauses exist only while that method runs. Once it returns they are gone, merged into a single string.

A caller that wants one line per condition has to split the finished sentence on "；" and strip the prefix and the final full stop. That depends on punctuation that was never meant to be a format. What I need is to keep the clauses as values for a moment longer, so both the sentence and a list can be built from them.

There is also a real defect in the glue. The "；" before the OTHER text is written whenever `otherRuleDesc` is non-empty, whether or not any deadline clause came before it. The multi-rule path runs with no deadline clause whenever there are at least two valid rules and all of them are refundable OTHER rules. `isSingleRefundRule` rejects them because the size is not 1, and `isUnRetreatAndChange` rejects them because none forbids refunds. Suppose both have no deadline, the first is AMOUNT with some fee and the second is PERCENT with value 10000. Today the result is "预订付款后未使用，可在“我的订单”中申请退款，；逾期不可退改。", with a comma and a semicolon side by side. Once the clauses sit in a list and the separator only goes between entries, that mistake cannot happen.

So the core of the work is to split `genMultiRefundRuleDescription` in two. A new private method returns the clauses in order: every deadline clause in the order the rules arrive after sorting, then the OTHER clause if one was produced. `genMultiRefundRuleDescription` keeps its signature and becomes a small joiner. It appends the prefix, the clauses separated by "；", and "。". For any input that has at least one deadline clause, the result is byte for byte what it is today. The old code wrote "；" between deadline clauses and one more before the OTHER text, and that is exactly "；" between each pair of neighbouring entries.

The old loop built the fee wording for deadline rules and for OTHER rules in two copies that nearly match: free when the value is 0, "需扣除每张门票X%的手续费" for PERCENT, "需扣除每张门票X元手续费" for AMOUNT. Now that each clause is a value of its own, I can give that wording one helper, `genDeductDesc`, and build two small clause builders on top of it. The deadline builder writes "在有效期" or "在游玩日", then `getLastTime`, then "前申请，", then the fee text. The OTHER builder checks the PERCENT 10000 full-deduction case first and answers "逾期不可退改". Otherwise it writes "之后申请，" followed by the fee text. The old code checked 0 before 10000, but the two values cannot both hold, so putting the 10000 check first does not change any output. The full-deduction rule is still limited to PERCENT, so an AMOUNT rule with value 10000 still prints as a fee, as it does now.

In the old loop, an OTHER rule with a deduct type that was neither AMOUNT nor PERCENT left `otherRuleDesc` unchanged. To keep that, the OTHER builder returns an empty string for such a rule, and the loop only overwrites `otherRuleDesc` when the new clause is non-empty. `isValidRefundRule` already rejects such rules, so this branch is probably never reached. Even so, it costs nothing to keep the old behaviour instead of quietly resetting to empty. The deadline builder has the same shape as before: for an unknown type it would end after "前申请，", exactly as the old appends did.

For the public side I add `getCancelStrategyClauses`, taking the same arguments as `getCancelStrategyDesc`. Users have to call it by name, so the name is part of the request. It returns an empty list in every case where the description returns "": a null list, a flag other than exactly "Y" or "N", or no valid rules. For the no-refund case and the single OTHER-rule case the text is already one whole sentence, so it becomes the only entry. For the multi-rule case it sorts the copy and returns the clauses without the shared prefix and without the full stop. Those two belong to the sentence form. A list entry like "在游玩日T前申请，不收取任何手续费" reads fine on its own line. At that point the flag is known to be "Y" or "N", so `!"N".equals(aperiodicFlag)` gives the same boolean the description's if/else passes: false for "N" (play-day wording) and true for "Y" (validity-period wording).

I considered having `getCancelStrategyDesc` call the new list method and then join the result. The trouble is that the joiner has to know whether the list came from the multi-rule path, because only that path gets the prefix and the full stop. The other two paths return complete sentences that must not be wrapped. I would have to pass a flag back out or test the text, and both are worse than letting the two public methods share the same steps. So both use the same validity copy, the same `isUnRetreatAndChange` check before `isSingleRefundRule`, and the same sort. The only difference is the last step.

The copy loop that keeps rules passing `isValidRefundRule` now appears in `isRefundAnytime`, in `getCancelStrategyDesc`, and would appear a third time in the new method. I move it into a private `collectValidRules` that returns a new `ArrayList`. The caller's list is still neither filtered nor sorted, because sorting happens on that copy. `isRefundAnytime` keeps its behaviour: null gives false, no valid rules gives false, otherwise it checks the single-rule test and a zero deduct value. Test code asserts on exactly those results.

The no-refund sentence is now needed by two methods, so I make it a constant, together with the multi-rule prefix and the "；" separator. This also keeps the list form and the sentence form from drifting apart if someone later rewords one of them. The file's header comment says "both public methods" copy the rules and describes only the sentence. I update it so it covers the clause list and says every public method works on a copy.

Here is one case that must not change. Take one AMOUNT rule with fee 0 and deadline T, plus one OTHER PERCENT rule with value X, with flag "N". Sorted, the deadline rule comes first and the OTHER rule last. Today's sentence is "预订付款后未使用，可在“我的订单”中申请退款，在游玩日T前申请，不收取任何手续费；之后申请，需扣除每张门票X%的手续费。" The clause list is ["在游玩日T前申请，不收取任何手续费", "之后申请，需扣除每张门票X%的手续费"], and joining it gives exactly that sentence. The two-OTHER example from above now gives the sentence "预订付款后未使用，可在“我的订单”中申请退款，逾期不可退改。" and the list ["逾期不可退改"]. The second rule wins because it is the later OTHER rule; with neither rule having a deadline, the sort should leave them in their filtered order.

Tests should pin down several things. The multi-rule sentence must stay identical for deadline-plus-OTHER and deadline-only inputs, with two and with three deadline rules. The list must have one entry per deadline rule, in latest-first order, with the OTHER clause last. The no-refund and single-rule cases must each give one entry equal to the sentence. Invalid flags, null input and all-invalid input must each give an empty list. The two-OTHER input must give a sentence with no "，；". Finally, a test should check that `isRefundAnytime` still answers true for a lone PERCENT OTHER rule with value 0 and false for a lone AMOUNT one with a fee.

@@ -1,11 +1,13 @@
 /*
- * Builds the refund and change policy text shown for a goods item from its refund rules, and tells
- * whether those rules mean a free refund at any time. Both public methods first copy the rules
- * that pass isValidRefundRule into a new list, so the caller's list is neither filtered nor
- * sorted. The description then takes one of three paths. If any rule forbids refunds, it is a
- * fixed no-refund sentence. If there is one refundable rule with time type OTHER, it is a single
- * sentence. Otherwise, deadline clauses sorted latest first are joined, followed by the last OTHER
- * rule's clause.
+ * Builds the refund and change policy text shown for a goods item from its refund rules, either as
+ * one sentence or as a list of clauses for line-by-line display, and tells whether those rules mean
+ * a free refund at any time. Every public method first copies the rules that pass
+ * isValidRefundRule into a new list, so the caller's list is neither filtered nor sorted. The
+ * description then takes one of three paths. If any rule forbids refunds, it is a fixed no-refund
+ * sentence. If there is one refundable rule with time type OTHER, it is a single sentence.
+ * Otherwise, deadline clauses sorted latest first are followed by the last OTHER rule's clause;
+ * the sentence joins these clauses after a common prefix, and the clause list returns them as they
+ * are.
  */
 package com.alsaria.ship.api.common.utils;
 
@@ -20,6 +22,12 @@
 
 public class SuppGoodsRefundVoTools {
 
+    private static final String NO_REFUND_DESC = "本商品预定后不支持退改，敬请谅解。";
+
+    private static final String MULTI_RULE_PREFIX = "预订付款后未使用，可在“我的订单”中申请退款，";
+
+    private static final String CLAUSE_SEPARATOR = "；";
+
     /**
      * Returns true only when exactly one valid rule remains, that rule is refundable with time
      * type OTHER, and its deduct value is 0. Null, empty or all-invalid input gives false.
@@ -29,13 +37,8 @@
         if (suppGoodsRefunds == null) {
             return false;
         }
-        List<ShipSuppGoodsRefundVo> validRules = new ArrayList<ShipSuppGoodsRefundVo>(suppGoodsRefunds.size());
-        for (ShipSuppGoodsRefundVo sgr : suppGoodsRefunds) {
-            if (isValidRefundRule(sgr)) {
-                validRules.add(sgr);
-            }
-        }
-        if (validRules.size() < 1) {
+        List<ShipSuppGoodsRefundVo> validRules = collectValidRules(suppGoodsRefunds);
+        if (validRules.isEmpty()) {
             return false;
         }
         if (isSingleRefundRule(validRules) && validRules.get(0).getDeductValue() == 0L) {
@@ -60,20 +63,15 @@
         if (!"Y".equals(aperiodicFlag) && !"N".equals(aperiodicFlag)) {
             return "";
         }
-        List<ShipSuppGoodsRefundVo> validRules = new ArrayList<ShipSuppGoodsRefundVo>(suppGoodsRefunds.size());
-        for (ShipSuppGoodsRefundVo sgr : suppGoodsRefunds) {
-            if (isValidRefundRule(sgr)) {
-                validRules.add(sgr);
-            }
-        }
-        if (validRules.size() < 1) {
+        List<ShipSuppGoodsRefundVo> validRules = collectValidRules(suppGoodsRefunds);
+        if (validRules.isEmpty()) {
             return "";
         }
 
         // A single no-refund rule overrides every other rule, so this check must run before the
         // single-rule and multi-rule paths.
         if (isUnRetreatAndChange(validRules)) {
-            return "本商品预定后不支持退改，敬请谅解。";
+            return NO_REFUND_DESC;
         } else if (isSingleRefundRule(validRules)) {
             return genSingleRefundRuleDescription(validRules.get(0));
         } else {
@@ -91,6 +89,41 @@
     }
 
     /**
+     * 生成退改规则条目，供逐条展示
+     *
+     * @return 与退改说明使用相同规则和顺序的条目列表。不退不改或单条特殊规则时只有一条完整说明；
+     *         多条规则时每条截止时间规则一条，逾期规则放在最后，不含公共前缀和句号
+     */
+    public static List<String> getCancelStrategyClauses(List<ShipSuppGoodsRefundVo> suppGoodsRefunds, String aperiodicFlag) {
+        // Every case in which getCancelStrategyDesc returns empty text gives an empty list here.
+        List<String> clauses = new ArrayList<String>();
+        if (suppGoodsRefunds == null) {
+            return clauses;
+        }
+        if (!"Y".equals(aperiodicFlag) && !"N".equals(aperiodicFlag)) {
+            return clauses;
+        }
+        List<ShipSuppGoodsRefundVo> validRules = collectValidRules(suppGoodsRefunds);
+        if (validRules.isEmpty()) {
+            return clauses;
+        }
+
+        // The no-refund and single-rule texts are whole sentences, so each stands as the only entry.
+        // The no-refund check must run first, as in getCancelStrategyDesc.
+        if (isUnRetreatAndChange(validRules)) {
+            clauses.add(NO_REFUND_DESC);
+            return clauses;
+        } else if (isSingleRefundRule(validRules)) {
+            clauses.add(genSingleRefundRuleDescription(validRules.get(0)));
+            return clauses;
+        }
+        sortRefundRules(validRules);
+        // The flag is "Y" or "N" here. "N" passes false, giving play-day wording. "Y" passes true,
+        // giving validity-period wording.
+        return genMultiRefundRuleClauses(validRules, !"N".equals(aperiodicFlag));
+    }
+
+    /**
      * 判断是否是不退不改，如果只要有一条是不退不改，就是不退不改
      */
     private static boolean isUnRetreatAndChange(List<ShipSuppGoodsRefundVo> suppGoodsRefunds) {
@@ -147,31 +180,40 @@
      * @return
      */
     private static String genMultiRefundRuleDescription(List<ShipSuppGoodsRefundVo> suppGoodsRefunds, boolean isPeriodicTicket) {
-        // Deadline clauses accumulate in timeBasedRuleDesc. Each OTHER rule overwrites
-        // otherRuleDesc, so only the last OTHER rule in sorted order is shown.
-        int countOfTimeBasedRule = 0;
-        StringBuilder timeBasedRuleDesc = new StringBuilder();
+        // Deadline clauses come first, latest deadline first, and the OTHER clause comes last.
+        List<String> clauses = genMultiRefundRuleClauses(suppGoodsRefunds, isPeriodicTicket);
+
+        // Example: one AMOUNT rule with fee 0 and deadline T, plus one OTHER PERCENT rule with fee
+        // X, on play-day wording gives
+        // 预订付款后未使用，可在“我的订单”中申请退款，在游玩日T前申请，不收取任何手续费；之后申请，需扣除每张门票X%的手续费。
+        // The separator goes only between clauses, so three clauses give two semicolons, and when
+        // no deadline clause exists the OTHER clause follows the prefix directly.
+        StringBuilder desc = new StringBuilder();
+        desc.append(MULTI_RULE_PREFIX);
+        for (int i = 0; i < clauses.size(); ++i) {
+            if (i > 0) {
+                desc.append(CLAUSE_SEPARATOR);
+            }
+            desc.append(clauses.get(i));
+        }
+        desc.append("。");
+        return desc.toString();
+    }
+
+    /**
+     * 生成多个退改规则的条目，截止时间规则按排序顺序在前，退改时间类型为其它（逾期退）的规则在最后
+     */
+    private static List<String> genMultiRefundRuleClauses(List<ShipSuppGoodsRefundVo> suppGoodsRefunds, boolean isPeriodicTicket) {
+        // Each OTHER rule overwrites otherRuleDesc, so only the last OTHER rule in sorted order is
+        // shown.
+        List<String> clauses = new ArrayList<String>(suppGoodsRefunds.size());
         String otherRuleDesc = "";
         for (ShipSuppGoodsRefundVo sgr : suppGoodsRefunds) {
             if (ShipSuppGoodsRefundVo.CANCEL_TIME_TYPE.OTHER.name().equals(sgr.getCancelTimeType())) {
                 // 有效期后/逾期退改的规则，放到后面显示
-                if (ShipSuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
-                    // The full-deduction case below is checked only for PERCENT rules, so an
-                    // AMOUNT rule with the same value still prints as a fee.
-                    if (sgr.getDeductValue() == 0) {
-                        otherRuleDesc = "之后申请，不收取任何手续费";
-                    } else if (sgr.getDeductValue() == 10000L) {
-                        // 扣除全部费用，视为逾期不可退改
-                        otherRuleDesc = "逾期不可退改";
-                    } else {
-                        otherRuleDesc = "之后申请，需扣除每张门票" + getDeductValueYuan(sgr) + "%的手续费";
-                    }
-                } else if (ShipSuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())) {
-                    if (sgr.getDeductValue() == 0) {
-                        otherRuleDesc = "之后申请，不收取任何手续费";
-                    } else {
-                        otherRuleDesc = "之后申请，需扣除每张门票" + getDeductValueYuan(sgr) + "元手续费";
-                    }
+                String clause = genOtherRuleClause(sgr);
+                if (clause.length() > 0) {
+                    otherRuleDesc = clause;
                 }
                 continue;
             }
@@ -179,56 +221,84 @@
                 // 如果截止时间为NULL，说明是OTHER，已经被过滤掉了
                 continue;
             }
-
-            countOfTimeBasedRule++;
-            // The separator goes before every clause but the first, so three deadline rules give
-            // two semicolons.
-            if (countOfTimeBasedRule > 1) {
-                timeBasedRuleDesc.append("；");
-            }
-            if (isPeriodicTicket) {
-                // 针对非逾期退的规则显示有效期
-                timeBasedRuleDesc.append("在有效期");
-            } else {
-                // 针对非逾期退的规则显示游玩日
-                timeBasedRuleDesc.append("在游玩日");
-            }
-            timeBasedRuleDesc.append(getLastTime(sgr));
-            timeBasedRuleDesc.append("前申请，");
-            if (ShipSuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
-                if (sgr.getDeductValue() == 0) {
-                    timeBasedRuleDesc.append("不收取任何手续费");
-                } else {
-                    timeBasedRuleDesc.append("需扣除每张门票");
-                    timeBasedRuleDesc.append(getDeductValueYuan(sgr));
-                    timeBasedRuleDesc.append("%的手续费");
-                }
-            } else if (ShipSuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())) {
-                if (sgr.getDeductValue() == 0) {
-                    timeBasedRuleDesc.append("不收取任何手续费");
-                } else {
-                    timeBasedRuleDesc.append("需扣除每张门票");
-                    timeBasedRuleDesc.append(getDeductValueYuan(sgr));
-                    timeBasedRuleDesc.append("元手续费");
-                }
-            }
-        }
-
-        // Example: one AMOUNT rule with fee 0 and deadline T, plus one OTHER PERCENT rule with fee
-        // X, on play-day wording gives
-        // 预订付款后未使用，可在“我的订单”中申请退款，在游玩日T前申请，不收取任何手续费；之后申请，需扣除每张门票X%的手续费。
-        StringBuilder desc = new StringBuilder();
-        desc.append("预订付款后未使用，可在“我的订单”中申请退款，");
-        desc.append(timeBasedRuleDesc);
-
-        // When no OTHER rule exists, otherRuleDesc stays empty and the text ends right after the
-        // last deadline clause.
+            clauses.add(genTimeBasedRuleClause(sgr, isPeriodicTicket));
+        }
+
+        // When no OTHER rule exists, otherRuleDesc stays empty and the last deadline clause ends
+        // the list.
         if (otherRuleDesc.length() > 0) {
-            desc.append("；");
-            desc.append(otherRuleDesc);
-        }
-        desc.append("。");
-        return desc.toString();
+            clauses.add(otherRuleDesc);
+        }
+        return clauses;
+    }
+
+    /**
+     * 生成截止时间规则的条目，例如：在游玩日T前申请，需扣除每张门票X元手续费
+     */
+    private static String genTimeBasedRuleClause(ShipSuppGoodsRefundVo sgr, boolean isPeriodicTicket) {
+        StringBuilder clause = new StringBuilder();
+        if (isPeriodicTicket) {
+            // 针对非逾期退的规则显示有效期
+            clause.append("在有效期");
+        } else {
+            // 针对非逾期退的规则显示游玩日
+            clause.append("在游玩日");
+        }
+        clause.append(getLastTime(sgr));
+        clause.append("前申请，");
+        clause.append(genDeductDesc(sgr));
+        return clause.toString();
+    }
+
+    /**
+     * 生成逾期规则的条目，按比例扣除100%时展示为“逾期不可退改”
+     */
+    private static String genOtherRuleClause(ShipSuppGoodsRefundVo sgr) {
+        // The full-deduction case is checked only for PERCENT rules, so an AMOUNT rule with the
+        // same value still prints as a fee.
+        if (ShipSuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())
+                && sgr.getDeductValue() == 10000L) {
+            // 扣除全部费用，视为逾期不可退改
+            return "逾期不可退改";
+        }
+        String deductDesc = genDeductDesc(sgr);
+        // A deduct type other than AMOUNT or PERCENT gives no clause, so the previous OTHER clause
+        // is kept.
+        if (deductDesc.length() == 0) {
+            return "";
+        }
+        return "之后申请，" + deductDesc;
+    }
+
+    /**
+     * 生成手续费说明，手续费为0时不收取任何手续费
+     */
+    private static String genDeductDesc(ShipSuppGoodsRefundVo sgr) {
+        if (ShipSuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
+            if (sgr.getDeductValue() == 0) {
+                return "不收取任何手续费";
+            }
+            return "需扣除每张门票" + getDeductValueYuan(sgr) + "%的手续费";
+        } else if (ShipSuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())) {
+            if (sgr.getDeductValue() == 0) {
+                return "不收取任何手续费";
+            }
+            return "需扣除每张门票" + getDeductValueYuan(sgr) + "元手续费";
+        }
+        return "";
+    }
+
+    /**
+     * 复制有效的退改规则到新列表，不过滤也不排序调用方的列表
+     */
+    private static List<ShipSuppGoodsRefundVo> collectValidRules(List<ShipSuppGoodsRefundVo> suppGoodsRefunds) {
+        List<ShipSuppGoodsRefundVo> validRules = new ArrayList<ShipSuppGoodsRefundVo>(suppGoodsRefunds.size());
+        for (ShipSuppGoodsRefundVo sgr : suppGoodsRefunds) {
+            if (isValidRefundRule(sgr)) {
+                validRules.add(sgr);
+            }
+        }
+        return validRules;
     }
 
     /**
